When a course that is already on screen comes back from a refresh with one field changed, such as its title, the whole card is bound again: every text is set, the cover sizing listener is registered once more, and both images are requested again. That is wasted work, and the pictures may flicker although they did not change. A changed course should update only what differs on its card. Clicks must always deliver the latest course, and newly shown cards, or updates of unknown origin, must still be filled in completely.

The diff callback answers two questions today: whether two results are the same course, by course id, and whether their contents are equal. When the first is true and the second false, the list knows that a row changed but not what changed in it. The callback does not override getChangePayload, and the inherited version returns null, which RecyclerView takes as a request to bind the row in full.

The bind method then does everything. It sets the title, the duration and the uploader name, adds the aspect ratio listener to the view tree observer, starts a Glide load for the cover and another for the uploader picture, and installs two click listeners. Nothing in it can tell a fresh row from one that merely had its title corrected.

The cost is more than a few setter calls. With a null payload the default item animator probably uses a second holder and fades between the two, so the images are loaded into views that were showing something else, with the placeholder drawable in between if the picture is not ready at once. With a payload present, the same animator normally keeps the existing holder, and the untouched image views simply stay as they are.

The natural place to work out the difference is the diff callback, because it is the only spot that holds both the old and the new item. I compare the five values the card displays: title, duration, uploader name, cover URL and uploader picture URL. I use Objects.equals, as the neighbouring methods do, so a null title on one side is handled in the same way as anywhere else in the callback.

I considered comparing each new value with what the views currently hold, for example reading the text back from the title view. That works for text but not for images, where the view holds a drawable and not a URL, so I would have to store the last bound item on the holder. The payload mechanism already exists for this purpose and keeps the holder out of it.

The payload is a small private class around a bit mask. A bare Integer would be shorter, but then any integer payload passed to notifyItemChanged by someone else would be mistaken for mine and could leave a row half updated. With a private type, only this adapter can produce a payload that leads to a partial bind.

Take a result with title "Intro", and a refreshed one with the same id, title "Intro 2" and everything else equal. At present the ids match, equals presumably reports a difference, the payload is null, and the row gets three texts, a pre-draw listener, two Glide loads and two click listeners. With the new code the mask is 1, so the title is set, the click listeners are replaced, and neither the other texts nor the images are touched.

Now take two changes that arrive before the next layout: first the title, then the cover URL. RecyclerView hands over both payloads in one list, with masks 1 and 8. They have to be joined, giving 9, because the holder still shows the state from before the first change. Using only the last payload would leave the old title on screen. The bind reads the current item through getItem, so the joined parts are filled with the newest values.

A result can also differ in a field the card does not display. The mask is then 0, and I still return a payload object and not null, since null would bring back the full bind. The row gets no new text or image, but its click listeners are replaced. That matters because the lambdas capture the data object: if they were skipped, a tap would pass the outdated result on to the listener, which CourseFragment sets to itself. For this reason the click actions are not a part in the mask and run on every bind.

An empty payload list means a fresh or recycled holder, and that has to fill the whole card. The same goes for any payload I do not recognise. This is not a theoretical case: as far as I know, the paging library sends payloads of its own when a placeholder turns into an item. Such a holder has either shown nothing or kept the content of another course, so a partial bind would be wrong there. One unknown entry in the list is enough to return all parts.

The position handling does not move. The shared bind method still asks getItem for the data, which paging also relies on to learn which positions are being accessed, and it still skips a null item. The holder of a placeholder therefore keeps what it last showed, exactly as the present comment says. I leave that alone, because clearing placeholder rows is a separate decision about how they should look.

The aspect ratio listener goes together with the cover. It is registered on the observer of the cover view, and its name suggests it sizes that view, so a title change should not need it. I still have to check in the holder that it does not depend on the other parts. The isAlive check stays around the registration. On a full bind the order remains texts, listener, cover, uploader picture, clicks.

There is one small trade-off. If a cover failed to load and later only the title changes, today's full bind would try the image again, and the partial bind will not. The next full bind of that row, for instance after scrolling away far enough for the holder to be recycled, starts the load again. I find that acceptable, since a title change is a poor trigger for retrying a picture.

A test should bind a holder in full, submit a result with only the title altered, and check that the title view changed while the cover drawable is the same object. A second should alter only a field that is not displayed and check that a click on the cover delivers the new result. A third should call the bind with a foreign payload, such as a string, on a holder that showed another course and expect all three texts to be replaced. Joining two payloads deserves its own case.

@@ -1,6 +1,7 @@
 /*
  * Shows paged course results in a RecyclerView. Each card gets a title, duration, uploader name,
  * cover and uploader images. Old and new items are matched by course id and compared with equals.
+ * When a shown item changes, only the parts of its card that differ are set again.
  * Two clicks are forwarded through this class's own CourseEventCallback methods to an optional
  * listener: the cover to onCourseFetched and the uploader row to onCourseRefreshed. A view holder
  * is built by finding each required child view in turn, and it fails with the missing view's
@@ -25,6 +26,7 @@
 import com.eltator.vanilla.databinding.ItemCourseBinding;
 import com.eltator.vanilla.net.model.course.CourseModel;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.course.ThrottledLambdaClickListener;
@@ -32,6 +34,14 @@
 import kotlin.Unit;
 
 public final class CourseAdapter extends PagingDataAdapter<CourseModel.Result, CourseItemViewHolder> implements CourseEventCallback {
+
+    // The parts of a card that can be set on their own, combined as bits.
+    private static final int PART_TITLE = 1;
+    private static final int PART_DURATION = 1 << 1;
+    private static final int PART_UP_NAME = 1 << 2;
+    private static final int PART_COVER = 1 << 3;
+    private static final int PART_UP_PIC = 1 << 4;
+    private static final int ALL_PARTS = PART_TITLE | PART_DURATION | PART_UP_NAME | PART_COVER | PART_UP_PIC;
 
     /**
      * Matching by course id means a result whose other fields change is updated in place rather
@@ -46,6 +56,28 @@
         @Override
         public boolean areContentsTheSame(CourseModel.Result oldItem, CourseModel.Result newItem) {
             return Objects.equals(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(CourseModel.Result oldItem, CourseModel.Result newItem) {
+            int parts = 0;
+            if (!Objects.equals(oldItem.getTitle(), newItem.getTitle())) {
+                parts |= PART_TITLE;
+            }
+            if (!Objects.equals(oldItem.getVideoDuration(), newItem.getVideoDuration())) {
+                parts |= PART_DURATION;
+            }
+            if (!Objects.equals(oldItem.getUpName(), newItem.getUpName())) {
+                parts |= PART_UP_NAME;
+            }
+            if (!Objects.equals(oldItem.getCoverUrl(), newItem.getCoverUrl())) {
+                parts |= PART_COVER;
+            }
+            if (!Objects.equals(oldItem.getUpPic(), newItem.getUpPic())) {
+                parts |= PART_UP_PIC;
+            }
+            // Returned even when no displayed part differs, because null would ask for a full bind.
+            return new ChangedParts(parts);
         }
     };
 
@@ -107,24 +139,43 @@
 
     @Override
     public void onBindViewHolder(CourseItemViewHolder holder, int position) {
+        bindParts(holder, position, ALL_PARTS);
+    }
+
+    @Override
+    public void onBindViewHolder(CourseItemViewHolder holder, int position, List<Object> payloads) {
+        bindParts(holder, position, changedParts(payloads));
+    }
+
+    private void bindParts(CourseItemViewHolder holder, int position, int parts) {
         // With paging placeholders, getItem can return null; such a position is skipped, and the
         // holder keeps whatever it last showed.
         CourseModel.Result data = getItem(position);
         if (data != null) {
             ItemCourseBinding binding = holder.getBinding();
-            binding.tvVideoTitle.setText(data.getTitle());
-            binding.tvVideoDuration.setText(data.getVideoDuration());
-            binding.tvUpName.setText(data.getUpName());
-            ViewTreeObserver viewTreeObserver = binding.ivVideoCover.getViewTreeObserver();
-            // The aspect ratio listener is added only while the observer is alive, because adding
-            // a listener to a dead observer throws.
-            if (viewTreeObserver.isAlive()) {
-                viewTreeObserver.addOnPreDrawListener(holder.getAspectRatioListener());
+            if ((parts & PART_TITLE) != 0) {
+                binding.tvVideoTitle.setText(data.getTitle());
+            }
+            if ((parts & PART_DURATION) != 0) {
+                binding.tvVideoDuration.setText(data.getVideoDuration());
+            }
+            if ((parts & PART_UP_NAME) != 0) {
+                binding.tvUpName.setText(data.getUpName());
             }
             // Cover and uploader image share the same placeholder drawable while Glide loads each
             // URL.
-            Glide.with(binding.getRoot()).load(data.getCoverUrl()).placeholder(2131231559).into(binding.ivVideoCover);
-            Glide.with(binding.getRoot()).load(data.getUpPic()).placeholder(2131231559).into(binding.ivAnchor);
+            if ((parts & PART_COVER) != 0) {
+                ViewTreeObserver viewTreeObserver = binding.ivVideoCover.getViewTreeObserver();
+                // The aspect ratio listener is added only while the observer is alive, because
+                // adding a listener to a dead observer throws.
+                if (viewTreeObserver.isAlive()) {
+                    viewTreeObserver.addOnPreDrawListener(holder.getAspectRatioListener());
+                }
+                Glide.with(binding.getRoot()).load(data.getCoverUrl()).placeholder(2131231559).into(binding.ivVideoCover);
+            }
+            if ((parts & PART_UP_PIC) != 0) {
+                Glide.with(binding.getRoot()).load(data.getUpPic()).placeholder(2131231559).into(binding.ivAnchor);
+            }
             // Click actions are set again on every bind so they capture this position's item, not
             // the one the recycled holder showed before.
             // The cover opens the course, the uploader row the uploader's page.
@@ -139,6 +190,24 @@
         }
     }
 
+    /**
+     * Joins the parts named by all payloads. No payload, or one that this class did not create,
+     * says nothing about what the holder shows, so the whole card has to be set.
+     */
+    private static int changedParts(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return ALL_PARTS;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof ChangedParts)) {
+                return ALL_PARTS;
+            }
+            parts |= ((ChangedParts) payload).mask;
+        }
+        return parts;
+    }
+
     @Override
     public void onCourseRefreshed(CourseModel.Result data) {
         // Reading the field once into a local makes the null check and the call use the same
@@ -157,4 +226,15 @@
             callback.onCourseFetched(data);
         }
     }
+
+    /**
+     * Change payload of this adapter. Its own type keeps it apart from payloads of other origin.
+     */
+    private static final class ChangedParts {
+        final int mask;
+
+        ChangedParts(int mask) {
+            this.mask = mask;
+        }
+    }
 }
